The repository's two cursor queries always return all five columns: _id, ssid, key, frequency and encryption. A caller that needs only some of them, or needs them in another order, has to copy the cursor itself, although a content query normally carries a projection.

Let callers optionally pass a projection to both queries and get exactly the named columns in the requested order. A missing or empty projection must still give all five columns in today's order. An unknown column name should fail with an IllegalArgumentException, even when there is no matching data. Existing calls must keep working unchanged.

getLocalDataAsCursorWithId and getLocalDataAsCursor each build a MatrixCursor from a literal array of five column names, and then add rows from a second literal array of five values. Neither function has a parameter that says which columns are wanted. The column set is therefore fixed inside the repository, and the names and the values are linked only by their position in two separate arrays, which are written out once per function.

The need comes from who uses these functions. DataShareProvider takes its cursor from both of them, and a content query on Android normally carries a projection. I still have to check how the provider treats its projection today, but it has nowhere to pass one on to this class, so it probably either ignores the projection or would have to copy the cursor. The repository knows how a WiFiNetworkExt maps to columns, so it is the right place to honour a projection.

I add an optional projection parameter to both functions, with null as its default. The provider's present calls, getLocalDataAsCursor() and getLocalDataAsCursorWithId(id), compile as they stand and get the same columns in the same order. The parameter type is Array<out String>?, so it accepts both forms in which Kotlin code commonly declares a ContentProvider projection. Separate functions for projected queries would leave two ways to ask the same question, and they would repeat the null handling that both functions already have.

Inside the class, I want one place that knows the columns. ALL_COLUMNS holds the five names in their current order, and columnValue maps a name to the value for one WiFiNetworkExt. toCursor combines the two for a list of records, so the single-row query passes listOf(data) and the other passes its whole list. Threading a projection through the existing positional arrays would instead mean picking matching indexes out of two arrays in two functions, which is easy to get wrong. The rule that the key column carries key.value, not the key object, moves with its comment into columnValue and then holds for both queries.

An unknown column name needs a decision. Dropping it silently would give a cursor with fewer columns than the caller asked for, and a caller that reads by position would then take the wrong value. Filling it with null would hide a typing mistake. I prefer an IllegalArgumentException whose message lists the unknown names, because the mistake is in the call itself. The else branch in columnValue also throws, but after validation it is only reached if someone adds a name to ALL_COLUMNS and forgets the matching branch.

The moment of that check matters too. Both functions return null when there is nothing to return, so a check made while building rows would let a bad projection pass on an empty store and fail only once data exists. I therefore call resolveColumns before internalSelectWithId and before internalSelectAll. This has a second benefit: a read that hits a CryptException makes the repository delete every stored record, and a call that is wrong from the start should not get as far as reading.

Suppose the stored record with id 7 has ssid "office" and key value "abc", and the filter accepts it. Today getLocalDataAsCursorWithId(7) gives one row with five columns: 7, "office", "abc", and then the record's frequency and encryption. The same call gives the same row afterwards, because a null projection resolves to ALL_COLUMNS. With arrayOf("ssid", "_id") as the projection, the new code gives a row with two columns, "office" at index 0 and 7 at index 1. The present code offers no way to ask for that.

For a bad name, take arrayOf("ssid", "channel"). Under the new lines, resolveColumns collects the names that ALL_COLUMNS does not contain, and the call fails with the message "Unknown columns: [channel]", whether or not record 7 exists. An empty array is different: I treat it like null and return all five columns, because a cursor without columns is of no use to anyone. A name that is repeated in the projection is simply repeated in the cursor, since the projection is followed literally. Matching is exact, so "SSID" counts as unknown.

One detail is about sharing. MatrixCursor keeps the array of names it is given, and today every cursor gets a fresh one. If ALL_COLUMNS were an array that is handed to each cursor, code that changed the result of getColumnNames on one cursor would affect all later ones. I keep it as a List and call toTypedArray in toCursor, so every cursor still has its own array. The caller's projection is copied by toList for the same reason. The null results for a missing row and for an empty list stay as they are, and the class comment has to mention the projection.

Tests should pin the default first: without a projection, and with an empty one, both functions return the five names in today's order, with key.value in the key column. Next come a subset and a reordered projection, where the values must follow their names. Finally, an unknown name must throw for both functions while the DAO has no data, and the test should verify that the DAO is not read at all. Passing the provider's own projection through is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Reads stored WiFiNetworkExt records through the DAO and keeps only those the sharing filter
  * accepts. It exposes them as MatrixCursor rows with _id, ssid, key, frequency and encryption
- * columns. Records fetched from the data source for a whitelist pass through the same filter. A
- * CryptException while reading from the DAO makes the repository delete every stored record and
- * report no data. One shared instance is built lazily under a lock.
+ * columns, or with just the columns a projection names. Records fetched from the data source for a
+ * whitelist pass through the same filter. A CryptException while reading from the DAO makes the
+ * repository delete every stored record and report no data. One shared instance is built lazily
+ * under a lock.
  */
 package datashare.repository
 
@@ -18,6 +19,9 @@
 import crypto.CryptException
 import datashare.filter.SharingFilter
 
+// The columns of a full row, in the order callers get them without a projection.
+private val ALL_COLUMNS = listOf("_id", "ssid", "key", "frequency", "encryption")
+
 /**
  * Delegating SharingFilter to sharingFilter lets callers use the repository itself as the filter.
  */
@@ -27,15 +31,14 @@
     val sharingFilter: SharingFilter,
 ) : SharingFilter by sharingFilter {
     /**
-     * データをCursorに格納する
+     * データをCursorに格納する。projectionがnullまたは空の場合は全カラムを返す
      */
-    suspend fun getLocalDataAsCursorWithId(id: Long): Cursor? {
+    suspend fun getLocalDataAsCursorWithId(id: Long, projection: Array<out String>? = null): Cursor? {
+        // Checked before the read, so a bad projection fails even when there is no such row.
+        val columns = resolveColumns(projection)
         // A rejected row or a decryption failure yields null rather than an empty cursor.
         val data = internalSelectWithId(id) ?: return null
-        val cursor = MatrixCursor(arrayOf("_id", "ssid", "key", "frequency", "encryption"))
-        // The key column gets key.value rather than the key object itself.
-        cursor.addRow(arrayOf<Any?>(data.id, data.ssid, data.key.value, data.frequency, data.encryption))
-        return cursor
+        return toCursor(listOf(data), columns)
     }
 
     /**
@@ -45,18 +48,19 @@
         return source.getData(list).filter(sharingFilter::isValid)
     }
 
-    suspend fun getLocalDataAsCursor(): Cursor? {
+    /**
+     * 全データをCursorに格納する。projectionがnullまたは空の場合は全カラムを返す
+     */
+    suspend fun getLocalDataAsCursor(projection: Array<out String>? = null): Cursor? {
+        // Checked before the read, so a bad projection fails even when there are no rows.
+        val columns = resolveColumns(projection)
         val data = internalSelectAll()
         // Returning null when there are no rows means this method never hands back an empty
         // cursor.
         if (data.isEmpty()) {
             return null
         }
-        val cursor = MatrixCursor(arrayOf("_id", "ssid", "key", "frequency", "encryption"))
-        for (ext in data) {
-            cursor.addRow(arrayOf<Any?>(ext.id, ext.ssid, ext.key.value, ext.frequency, ext.encryption))
-        }
-        return cursor
+        return toCursor(data, columns)
     }
 
     /**
@@ -80,6 +84,39 @@
             null
         }
 
+    /**
+     * projectionを検証し、Cursorに含めるカラムを決める
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS
+        }
+        val unknown = projection.filterNot { it in ALL_COLUMNS }
+        require(unknown.isEmpty()) { "Unknown columns: $unknown" }
+        return projection.toList()
+    }
+
+    private fun toCursor(data: List<WiFiNetworkExt>, columns: List<String>): Cursor {
+        // Each cursor gets its own array of names, because MatrixCursor keeps the one it is given.
+        val cursor = MatrixCursor(columns.toTypedArray())
+        for (ext in data) {
+            cursor.addRow(Array<Any?>(columns.size) { columnValue(ext, columns[it]) })
+        }
+        return cursor
+    }
+
+    // Every name in ALL_COLUMNS needs a branch here.
+    private fun columnValue(ext: WiFiNetworkExt, column: String): Any? =
+        when (column) {
+            "_id" -> ext.id
+            "ssid" -> ext.ssid
+            // The key column gets key.value rather than the key object itself.
+            "key" -> ext.key.value
+            "frequency" -> ext.frequency
+            "encryption" -> ext.encryption
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+
     companion object {
         @Volatile
         private var instance: WiFiNetworkExtRepository? = null
